Text drawn through the Canvas render context always comes out on a single line. A string containing a line break, such as a two-line score label or a multi-line debug overlay, is handed to the Canvas in one piece. Its break character is not honoured, so callers must split strings and work out line positions themselves. This applies to both the one-off text call and the text drawing sequence. Line breaks, including Windows-style "\r\n", should start a new line at a sensible distance below the previous one. Text without a break should render exactly as it does today.

Today both text paths end in a single call to Canvas.drawText with the whole string. The one-off drawText takes the font's Paint, sets the colour and draws at y + fontSize. The TextDrawingContext reads the Paint and text size once in begin, then draws each string at y + textSize. Canvas.drawText does not lay out text. It shapes the characters it is given along one baseline, so a '\n' inside the string never moves anything down. Depending on the typeface it shows up as an empty gap or a missing-glyph box. Callers that want more than one line have to split the string and stack the lines themselves. That means knowing the font metrics, and the render context is what holds the Paint.

The wanted behaviour is simple. Each line break ends the current line and starts the next one at the same x, lower down. Since both text entry points share the same baseline convention (y plus the text size gives the first baseline), I want one private helper that both can call. It takes the string, the x position, the first baseline, the line spacing and the Paint.

For the distance between lines I use Paint.getFontSpacing(). The text size is the wrong step. It is the em size, not the recommended distance between baselines. Using it would make descenders on one line touch the ascenders of the next. getFontSpacing already includes ascent, descent and leading for the current typeface and size. That is what the platform itself uses to stack lines. The first baseline keeps the existing y + textSize offset, so the top of a multi-line block lands where a single-line string lands today.

I do not use String.split. It compiles a pattern on every call, or at least allocates an array and substrings. Text is drawn every frame. The file is already careful about allocation: one scratch RectF is reused, and the path contexts are reused. So the helper walks the string with indexOf('\n') and passes index ranges to the Canvas.drawText overload that takes start and end. No substring is created.

I also consider StaticLayout and similar classes from android.text. They would bring word wrapping, alignment and a different idea of the text origin. None of that is asked for, and it would pull in a whole new package for a line-break feature. Plain index walking keeps the change within android.graphics, which the file already imports.

Single-line text must not change at all. The helper therefore looks for the first '\n' before anything else. If there is none, it makes exactly the call that exists today: canvas.drawText(text, x, baseline, textPaint). For example, font size 12, y 30 and the text "Score" still draw once with the baseline at 42, the same as now. Only strings that actually contain a break take the looping path.

With a break, the loop keeps a line start index and the index of the next '\n'. It draws the range between them at the current baseline, adds the line spacing and moves past the break. When no further '\n' is found, it draws the tail up to the end of the string and stops. Take the same size 12 at y 30 with "Score\nLives". Today one call draws "Score\nLives" at baseline 42 on a single row. With the new lines, "Score" is drawn at baseline 42 and "Lives" at 42 plus the font spacing of that Paint. The exact spacing depends on the typeface metrics, so I do not assume a number beyond it being positive.

Windows-style line endings need one extra rule. If the character just before a '\n' is '\r', the drawn range ends before it, so "A\r\nB" looks the same as "A\nB" instead of showing a stray glyph at the end of the first line. I apply this only to a '\r' directly in front of a '\n'. A lone '\r' anywhere else is passed to the Canvas as it is today. That keeps the rule narrow and avoids quietly reinterpreting other control characters.

Empty lines still count. "A\n\nB" draws "A" on the first baseline and "B" two spacings below. The empty middle range is skipped rather than drawn, because drawing zero characters is pointless, but the baseline still advances. A trailing break, as in "A\n", draws "A" and then finds an empty tail. The tail is skipped too, so there is no extra draw. A string that is only "\n" draws nothing, where today it draws whatever that character renders as. That fits what a line break means.

In the TextDrawingContext, begin already reads the text size once so that every drawText in a sequence uses the same baseline offset. I read the font spacing at the same moment and keep it in a field next to textSize, so line stacking is consistent in the same way for the whole sequence. The one-off drawText reads getFontSpacing from the Paint after setting the colour, as it calls the helper. The colour handling in both paths stays as it is, including the fact that the colour remains set on the font's Paint afterwards.

Null text behaves much as before. Today Canvas.drawText fails on a null string. The helper calls indexOf on it first, so a null still fails with a NullPointerException before anything is drawn. I see no reason to add a separate guard, because the interface does not promise one.

The comments need updating so they stay true. The drawText comment currently says adding the text size lets y act as the top of the text. With several lines, that is the top of the first line, and I will say so and mention that each break steps the baseline down by the font spacing. The class header describes each drawing call as handing the canvas to the abstract object or calling Canvas directly. I will add a sentence stating that text honours line breaks, so someone reading the summary learns that text is not purely one-call-per-string any more.

Nothing else needs to change. The interface method signatures are the same, and beginTextDrawing still returns a fresh context per call. Callers that never put a '\n' in their strings get identical Canvas calls. Callers that do put one in now get separate lines instead of a single row with an odd glyph, and that is the whole point of the request.

A test should use a mocked or recording Canvas with a real Paint and check the calls made. "Score" at size 12 and y 30 should produce one whole-string call with baseline 42. "Score\nLives" should produce two ranged calls, covering 0 to 5 and 6 to 11, at baselines 42 and 42 plus getFontSpacing. "A\r\nB" should end the first range before the '\r'. "A\n\nB" should put B two spacings down. "A\n" should produce exactly one call. The same cases should run through beginTextDrawing and its drawText so both entry points agree.

@@ -5,7 +5,8 @@
  * and either hands it the canvas or calls Canvas directly. One scratch RectF is shared by the
  * ellipse, fill, texture and sprite methods. Batched methods read flat float arrays in pairs or
  * quads from an offset, and two reusable path contexts collect segments or triangles until end
- * draws them in one call.
+ * draws them in one call. Text honours line breaks: each '\n' (or "\r\n") starts a new line one
+ * font spacing below the previous one, while text without a break is drawn in a single call.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -532,8 +533,47 @@
         // The color is set on the font's own Paint, so it stays on that font after this call.
         textPaint.setColor(argb);
         // Canvas.drawText takes y as the baseline; adding the text size lets y act roughly as the
-        // top of the text, e.g. size 12 at y 30 puts the baseline at 42.
-        canvas.drawText(text, x, y + fontSize, textPaint);
+        // top of the first line, e.g. size 12 at y 30 puts the baseline at 42. Each line break
+        // moves the next baseline down by the font spacing.
+        drawTextLines(text, x, y + fontSize, textPaint.getFontSpacing(), textPaint);
+    }
+
+    /**
+     * Draws text that may contain line breaks. Lines are split at '\n' without allocating
+     * substrings; a '\r' directly before a '\n' is dropped so "\r\n" breaks like "\n". Empty lines
+     * draw nothing but still advance the baseline. Text without any '\n' goes to Canvas.drawText
+     * in one call, exactly as a single line.
+     */
+    private void drawTextLines(String text, float x, float baseline, float lineSpacing, Paint textPaint)
+    {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0)
+        {
+            canvas.drawText(text, x, baseline, textPaint);
+            return;
+        }
+
+        int lineStart = 0;
+        float lineBaseline = baseline;
+        while (true)
+        {
+            int end = lineEnd < 0 ? text.length() : lineEnd;
+            if (lineEnd >= 0 && end > lineStart && text.charAt(end - 1) == '\r')
+            {
+                end--;
+            }
+            if (end > lineStart)
+            {
+                canvas.drawText(text, lineStart, end, x, lineBaseline, textPaint);
+            }
+            if (lineEnd < 0)
+            {
+                break;
+            }
+            lineBaseline += lineSpacing;
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
     }
 
     @Override
@@ -547,22 +587,24 @@
     {
         private Paint textPaint;
         private float textSize;
+        private float lineSpacing;
 
         @Override
         public ITextDrawingContext begin(IFont font, int argb)
         {
             this.textPaint = ((CanvasFont) font).textPaint;
             textPaint.setColor(argb);
-            // The size is read once, so every drawText in this sequence uses the same baseline
-            // offset.
+            // The size and font spacing are read once, so every drawText in this sequence uses the
+            // same baseline offset and the same distance between lines.
             this.textSize = textPaint.getTextSize();
+            this.lineSpacing = textPaint.getFontSpacing();
             return this;
         }
 
         @Override
         public ITextDrawingContext drawText(float x, float y, String text)
         {
-            canvas.drawText(text, x, y + textSize, textPaint);
+            drawTextLines(text, x, y + textSize, lineSpacing, textPaint);
             return this;
         }
 
